Each time a document row is bound, the list starts a fresh icon load and leaves any earlier load for that row running. An outdated icon is ignored when it arrives, but its download and decoding still go ahead, and Glide keeps holding its result. A row that goes back to the pool also keeps its load and its icon. Fast scrolling through documents therefore piles up useless work and memory. A row should have at most one icon load at a time, and a recycled row should have none and hold no icon. Names, icon size, dark mode tint and taps should stay as they are.

On every bind, `onBindViewHolder` sets the decoded name, empties the compound drawables, tags the text view with the bound item and passes a new anonymous `SimpleTarget` to Glide. The callback compares the tag with `boundDoc` and returns early if the row has moved on to another item. That comparison does keep a wrong icon off the screen, so what the user sees is already correct. What is missing is any way to stop a load that nobody needs any more.

The cause is the new target per bind. Glide stores the current request on the target, and when `into` receives a target that already has a different request, it clears that request first. A target created a moment ago has no request, so Glide has nothing to clear and treats each bind as an unrelated load. The request manager goes on tracking every one of those targets, along with the resource each has loaded, until they are cleared or the manager is destroyed.

Take a row bound to item A with `iconUrl` "a.png" and rebound to item B with "b.png" before the first image arrives. Today two targets exist and both loads run to the end. The callback for A finds B in the tag and returns, yet the decoded image for A stays attached to A's target. With one target per row, the bind to B clears the request for "a.png", and `onResourceReady` runs only for "b.png".

The second case is a row that has already shown "a.png" and is then recycled. At present nothing happens at that point: the text view keeps the drawable until the next bind empties it, and the target stays tracked even after that. In the new version `onViewRecycled` clears the row's target, Glide calls `onLoadCleared`, and the drawable leaves the text view at once. If a load is still running when the row is recycled, it is cancelled in the same way.

So I give each `SearchVH` one `iconTarget` that lives as long as the holder. I could keep the anonymous target and store the latest one on the holder so that it can be cleared by hand, but then every bind has to remember to do it, and the tag check would remain as a second mechanism for the same concern. With a reused target, `into` handles the replacement itself. A cleared request delivers no result, so the tag and the identity check are no longer needed and can go.

Glide expects a cleared drawable to be out of use, because its bitmap may be reused for another image. `onLoadCleared` therefore has to empty the compound drawables, and this also replaces the explicit reset in the bind. One edge case is a row rebound to an item with the same `iconUrl`. Glide may then see an equivalent request and keep the existing one, so the icon either stays in place or is delivered again. Both are correct, since the image is the same. An item whose icon fails to load still shows only its name, because the previous icon goes away when its request is cleared.

Clearing from `onViewRecycled` raises a lifecycle question. `Glide.with(context)` throws if the context is an activity that has already been destroyed, and a row could conceivably be recycled that late. I therefore obtain the request manager once, when the adapter is constructed, and use it for both loading and clearing. `OrderDocAdapter` creates this adapter as it assigns it to the nested list, so the activity is almost certainly alive then. Once the manager has been destroyed, clearing a target it has already released does nothing.

The rest of the callback moves over with the same behaviour. The target still asks for 50 by 50, and dark mode still applies `colorBlack` with `SRC_IN`. I set the filter on `resource` directly, because that is the very drawable just placed in the first compound slot. The holder now looks up `tvNames` once, and the click listener uses that field too. The header comment describes the tagging scheme, so it has to describe the row's target instead.

A test should bind one holder to two items with different icon URLs and check that the first request is cleared and only the second icon appears. Another should recycle a holder after its icon has loaded and check that the text view has no left drawable, then bind it again and check that the icon returns. A dark mode case should confirm that the tint is still applied. Any test that constructs the adapter now needs a context that Glide accepts, because the request manager is obtained at construction.

@@ -1,8 +1,8 @@
 /*
  * Lists an order's documents as text rows, each showing the URL-decoded file name with an icon
- * that Glide loads asynchronously. Because rows are recycled, each bind clears the old icon and
- * tags the text view with its item, and the load callback applies the icon only if the tag still
- * matches. Tapping a name reports the adapter's fixed orderDocPos rather than the row position, so
+ * that Glide loads asynchronously. Each row keeps one icon target for its whole life, so binding
+ * another item or recycling the row ends the previous load and removes the icon it had set.
+ * Tapping a name reports the adapter's fixed orderDocPos rather than the row position, so
  * the listener can tell which parent document group was tapped.
  */
 package uni.diamonds.ui.inventory.sold
@@ -28,6 +28,10 @@
 class DocChildAdapter(private val listener: GenericAdapterCallback<DocumentItem>,
                       private val context: Context, private val docList: ArrayList<DocumentItem>, val orderDocPos:Int) : RecyclerView.Adapter<DocChildAdapter.SearchVH>() {
 
+    // Obtained once, because Glide.with(context) throws for an activity that is already destroyed
+    // and a row may be recycled that late.
+    private val requestManager = Glide.with(context)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchVH {
         val view = LayoutInflater.from(context).inflate(R.layout.recycler_item_doctext, parent, false)
         return SearchVH(view)
@@ -40,34 +44,36 @@
             // Percent escapes and plus signs are turned back into characters, so "a%20b+c.pdf"
             // shows as "a b c.pdf".
             vh.itemView.findViewById<TextView>(R.id.tvNames).text = URLDecoder.decode(this.fileName, "utf-8")
-            vh.itemView.findViewById<TextView>(R.id.tvNames).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            val boundDoc = this
-            // Stores the bound item on the view so the asynchronous callback below can tell
-            // whether this row still shows it.
-            vh.itemView.findViewById<TextView>(R.id.tvNames).setTag(R.id.tvNames, boundDoc)
-            Glide.with(context)
-                    .load(iconUrl)
-                    .into(object : SimpleTarget<Drawable>(50, 50) {
-                        override fun onResourceReady(
-                                resource: Drawable,
-                                transition: Transition<in Drawable>?
-                        ) {
-                            // This is an identity check: if the row was rebound to another item
-                            // before the load finished, the stale icon is dropped.
-                            if (vh.itemView.findViewById<TextView>(R.id.tvNames).getTag(R.id.tvNames) !== boundDoc) return
-                            vh.itemView.findViewById<TextView>(R.id.tvNames)
-                                    .setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null)
-                            if ((context.applicationContext as DFLApp).isDarkModeOn()) {
-                                // In dark mode the icon is tinted black, and SRC_IN keeps its
-                                // shape while replacing its colours.
-                                vh.itemView.findViewById<TextView>(R.id.tvNames).compoundDrawables[0].setColorFilter(ContextCompat.getColor(context,R.color.colorBlack), PorterDuff.Mode.SRC_IN)
-                            }
-                        }
-                    })
+            // Reusing the row's target makes Glide clear the load of the item shown before.
+            requestManager.load(iconUrl).into(vh.iconTarget)
         }
     }
 
+    override fun onViewRecycled(vh: SearchVH) {
+        super.onViewRecycled(vh)
+        requestManager.clear(vh.iconTarget)
+    }
+
     inner class SearchVH(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+
+        private val tvNames = itemView.findViewById<TextView>(R.id.tvNames)
+
+        // A cleared load never reaches onResourceReady, so the icon always fits the bound item.
+        val iconTarget = object : SimpleTarget<Drawable>(50, 50) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                tvNames.setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null)
+                if ((context.applicationContext as DFLApp).isDarkModeOn()) {
+                    // In dark mode the icon is tinted black, and SRC_IN keeps its shape while
+                    // replacing its colours.
+                    resource.setColorFilter(ContextCompat.getColor(context,R.color.colorBlack), PorterDuff.Mode.SRC_IN)
+                }
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide may reuse the bitmap from here on, so the view must let go of it.
+                tvNames.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            }
+        }
 
         override fun onClick(v: View?) {
             val category = docList[adapterPosition]
@@ -75,7 +81,7 @@
         }
 
         init {
-            itemView.findViewById<TextView>(R.id.tvNames).setOnClickListener(this)
+            tvNames.setOnClickListener(this)
         }
     }
 }
